Intents that open the main screen can carry a blank video id or a negative playlist index. Today a blank id opens a video pane for "" instead of falling back to the address or home page, and a negative index goes straight to the playlist pane. Both should be handled sensibly.

In handleIntent the video id is read raw from the EXTRA_VIDEO_ID extra. The only check is against null. When a caller or external link supplies an empty or whitespace-only id, a playlist-less intent reaches navigate(PaneDescriptors.forVideo(videoId)) with that blank string. The user lands on a video pane that can never load, and the intent's data URI and the default home page are skipped. With a playlist URI present, the blank id is handed to forPlaylistVideo as if it named a video in the list. The EXTRA_PLAYLIST_INDEX value is also passed through unchecked, so a negative position reaches the playlist pane.

The search branch already treats a blank query as absent: it trims it and requires a non-zero length. I want the video id handled the same way, trimmed and then treated as missing when nothing is left. I will put that in a small private static helper at the end of the class rather than inline a second trim-and-length test. A missing id already arrives as null today, so forPlaylistVideo and the later fallbacks accept null. Mapping blank to null therefore reuses paths that already work instead of adding new branches. For the index I clamp with Math.max(index, 0), which keeps the existing default of 0 and leaves every valid position untouched.

Edge cases: real video ids contain no whitespace, so trimming never changes a valid id. An id of only spaces becomes null. The order of precedence stays as it is: search, then playlist, then video, then the data URI, then the default pane. A test should check three things. An intent with an empty EXTRA_VIDEO_ID and no data shows the default pane. A playlist intent with index -1 opens at position 0. A padded id such as " abc " opens the video "abc".

Two examples. With EXTRA_VIDEO_ID "" and nothing else, the present lines call forVideo(""). The new lines call createDefault(). With a playlist URI, no video id and EXTRA_PLAYLIST_INDEX -3, the present lines pass -3 to forPlaylistVideo. The new lines pass 0.

@@ -61,11 +61,12 @@
         return;
       }
     }
-    String videoId = intent.getStringExtra(AppSettings.EXTRA_VIDEO_ID);
+    // A blank video id counts as none; a negative playlist index starts the playlist.
+    String videoId = nonBlank(intent.getStringExtra(AppSettings.EXTRA_VIDEO_ID));
     Uri playlistUri = intent.getParcelableExtra(AppSettings.EXTRA_PLAYLIST_URI);
     if (playlistUri != null) {
-      navigate(PaneDescriptors.forPlaylistVideo(playlistUri, videoId,
-          intent.getIntExtra(AppSettings.EXTRA_PLAYLIST_INDEX, 0)));
+      int index = intent.getIntExtra(AppSettings.EXTRA_PLAYLIST_INDEX, 0);
+      navigate(PaneDescriptors.forPlaylistVideo(playlistUri, videoId, Math.max(index, 0)));
       return;
     }
     if (videoId != null) {
@@ -181,4 +182,13 @@
   public void refreshOptionsMenu() {
     invalidateMenu();
   }
+
+  /** The text trimmed, or null when it is missing or blank. */
+  private static String nonBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
